Opening a large photo in the image viewer decodes the whole file at full resolution, even though the view is only the size of the screen. A big camera or scanned image can need hundreds of megabytes for one bitmap, which makes the screen slow to open and can run the app out of memory. The viewer should decode only as much of the image as it needs to cover the screen in both directions. Smaller images and paths that load today must keep working exactly as before.

The screen takes the path from the ParamUrl extra, asks StephenToolUtils.getScreenWHToPoint for the screen size and passes StephenToolUtils.getBitmapForSDCard(viewPicUrl) straight into the StephenBitmapScaleView constructor, together with screenWH.x and screenWH.y as the view's bounds. Judging by the name and by how the result is used, getBitmapForSDCard probably decodes the file once at its native size. That decode is the only expensive step when the screen opens, and its cost grows with the pixel count of the file, not with the screen that shows it.

For an 8000 by 6000 image on a 1080 by 1920 screen, the current line builds an 8000×6000 bitmap. At four bytes per pixel that is 192,000,000 bytes for a view that is never larger than the screen. Besides the time spent decoding, this is the case most likely to fail. The surrounding try only catches Exception, so an OutOfMemoryError from that decode probably escapes the hint-and-back path and crashes the screen.

The fix is the usual two-pass decode from android.graphics.BitmapFactory. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick an inSampleSize, and the second pass decodes with that size. BitmapFactory belongs to the platform the file already builds on, so the only new imports are Bitmap and BitmapFactory.

For the sample rule I take the largest power of two that still leaves both decoded sides at least as large as the requested width and height. The loop starts at 1 and doubles while srcWidth / (inSampleSize * 2) >= reqWidth and srcHeight / (inSampleSize * 2) >= reqHeight. Requiring both sides to stay large means the full-screen view never receives fewer pixels than the screen in either direction. I prefer this over a rule that scales to the fitted display size. That rule would save more memory, but it would leave nothing for the zoom the hint line promises.

With the 8000×6000 example, the first check is 4000 ≥ 1080 and 3000 ≥ 1920, so the size becomes 2. The next check is 2000 ≥ 1080 and 1500 ≥ 1920, which fails, so the decode is 4000×3000, or 48,000,000 bytes instead of 192,000,000. For a 1200×1600 image, the first check already fails because 600 < 1080. The size stays 1 and the result is the same full-size bitmap as today. Ordinary photos close to the screen size therefore lose nothing.

The requested size is the same screenWH.x and screenWH.y that the view receives as bounds, so the bitmap and the view agree on what "the screen" means. If the reported size is zero or negative, the helper returns a sample size of 1 instead of looping or dividing into nonsense. That degrades to today's behaviour.

The main edge case is a path that BitmapFactory.decodeFile cannot read directly. getBitmapForSDCard may resolve the string differently, for example relative to the storage root, or it may accept formats that the plain decode rejects. I do not want such paths to break. So when the bounds pass reports a width or height of zero or less, and also when the sampled decode returns null, the helper falls back to StephenToolUtils.getBitmapForSDCard(picPath). Anything that BitmapFactory cannot read still goes through the old call and the same catch block. Anything that failed before still reaches the fallback, fails there in the same way, and shows the same hint text. The cost of the fallback is a second read of a file that was unusable anyway.

Decoding synchronously stays as it is. Moving the decode to a background thread and posting the view back through mainHandler is tempting, but it would change when the view appears. It would also need checks for the activity finishing in between, and existing code that starts the screen with an intent carrying ParamUrl and inspects it afterwards probably expects the view to be in place once onCreate returns. Shrinking the decode attacks the actual cost without changing that timing.

The header comment says the image is loaded with getBitmapForSDCard. After the change that is only the fallback, so I rewrite that sentence to describe the sampled decode. I also add a short comment at the call site explaining why the bitmap is decoded through the helper. The comment about the screen's width and height being the bounds stays true and stays put. The hint strings, the two-second delay and the removeAllViews before addView are untouched.

Both helpers are private. calculateInSampleSize depends only on its four integers, so I make it static. decodeBitmapForScreen is an instance method beside commHintBackMethod. The public ParamUrl constant and the class's behaviour towards callers stay the same: the same intent yields the same screen, just with a smaller bitmap for very large files.

A test should pin down the sample rule with exact values: 8000×6000 against 1080×1920 gives 2, 1200×1600 gives 1, and a zero requested width gives 1. At screen level, the existing start with a picture extra should still produce a StephenBitmapScaleView inside the container. A path that does not decode should still end in the "路径" or "加载" hint flow rather than a crash.

@@ -1,11 +1,15 @@
 /*
  * Shows a local image in a drag-and-zoom view below a title bar and a hint line. The image path
- * comes from the ParamUrl intent extra, is loaded with getBitmapForSDCard and is sized to the full
- * screen. A missing path or any exception while loading shows a short hint and returns to the
+ * comes from the ParamUrl intent extra and is decoded at the largest power-of-two reduction that
+ * still covers the screen in both directions, falling back to getBitmapForSDCard when the file
+ * cannot be decoded that way; the view is sized to the full screen. A missing path or any
+ * exception while loading shows a short hint and returns to the
  * previous screen two seconds later.
  */
 package com.meltavel.huizhixin.library.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -71,8 +75,11 @@
             // to the hint-and-back path.
             try{
                 final Point screenWH = StephenToolUtils.getScreenWHToPoint(PicScaleViewActivity.this);
+                // Decodes no more pixels than the screen needs, so large photos do not cost a
+                // full-resolution bitmap.
+                final Bitmap viewBitmap = decodeBitmapForScreen(viewPicUrl, screenWH.x, screenWH.y);
                 // Gets the screen's width and height, not the container's, as its bounds.
-                stephenBitmapScaleView = new StephenBitmapScaleView(PicScaleViewActivity.this, StephenToolUtils.getBitmapForSDCard(viewPicUrl), screenWH.x, screenWH.y);
+                stephenBitmapScaleView = new StephenBitmapScaleView(PicScaleViewActivity.this, viewBitmap, screenWH.x, screenWH.y);
                 // Clearing first ensures only one image view is present.
                 viewSourceLy.removeAllViews();
                 viewSourceLy.addView(stephenBitmapScaleView);
@@ -99,4 +106,41 @@
             }
         }, 2000);
     }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from
+     * calculateInSampleSize. Falls back to getBitmapForSDCard when the bounds cannot be read or
+     * the sampled decode gives no bitmap, so files that loaded before still load.
+     */
+    private Bitmap decodeBitmapForScreen(String picPath, int reqWidth, int reqHeight){
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, boundsOptions);
+        if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+            return StephenToolUtils.getBitmapForSDCard(picPath);
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(picPath, decodeOptions);
+        if(sampledBitmap == null){
+            return StephenToolUtils.getBitmapForSDCard(picPath);
+        }
+        return sampledBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested
+     * ones, so the full-screen view is still covered. Returns 1 when the requested size is
+     * unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        while((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
